The two scanning tests can pass on rows they did not create. The bookmark test clears user 1's bookmarks before tapping the star, but the lead tests never clear earlier leads. The contacts test can find "Sam Speaker" from a lead saved before it ran, and it never checks that its own scan stored anything. The two tests also repeat the same scan, type, save and wait steps. Each lead test should start from a clean slate for its pair. The contacts-screen scan should be proven to store exactly one lead, with the shared steps written once.

The bookmark test shows how this class guards against state left on the shared server. The server starts once per class in the BeforeClass method. Before tapping the star, the bookmark test removes user 1's bookmarks through AppRunner.store().removeWhere. The comment there says this is so that only a bookmark made by that tap can pass. The two lead tests have no such guard, and both depend on what the store holds.

In aScannedBadgeIsSavedWithANote the check is that exactly one qr_leads row links attendee 1 to lead attendee 3 and that it holds the typed note. The nanoTime note already makes the note check specific to this run. The count of one, though, depends on nothing else having saved a lead for that pair. Seed data or an earlier scan in the same server lifetime would break it. Because the store is asked right after the note screen finishes, that can only show up as a wrong count, never as a hang. Clearing the pair first makes the count mean "this scan stored one row".

scannedContactsAreListedAndExported is weaker. It scans "SPEAKER-4", saves without a note, resumes the contacts screen and waits for "Sam Speaker" to appear. If a lead on attendee 4 already exists, the name shows up whatever the scan did. The test never looks at the store at all. So a contacts-screen scan that saved nothing would pass, as long as the list was already populated. The test should clear user 1's leads on attendee 4 first, then assert right after saving that exactly one lead on attendee 4 was stored. That is the same check the scanner test makes, and it is made the same way: straight after the note screen finishes.

Both tests repeat the same steps: scan the code, optionally type a note, tap qr_add_note_save, and wait for popUp::isFinishing. The contacts test skips the note, and the scanner test types one. I will put these in one private helper that takes the scanner, the code and a note. The helper types the note only when it is not null, which covers the contacts test's note-free save without a second helper. The "Saving closes the note screen" comment moves into the helper with the wait it describes. The existing scan helper stays as it is, because the helper builds on it and it still asserts that the note screen is a QrAddNotePopUpActivity.

The predicate "attendee_id is 1 and lead_attendee_id is X" would then appear twice in queries, plus twice more in removals. I will give it two small helpers: one returns user 1's leads on a given attendee through store().where, and one removes them through store().removeWhere. Both calls already appear in the file with a table name and a JsonObject predicate, so I am using them just as they are used now. I declare the helpers as throwing Exception so they fit however the store's methods are declared. Every test already throws Exception.

Another option would be to clear the whole qr_leads table in one place, such as a Before method. That would be broader than needed. It would also break the per-test scoping the bookmark test sets up, where only the signed-in user's rows for the thing under test are removed. Clearing by pair keeps each test in charge of its own precondition and leaves other tables' rows alone.

Here is one example. Suppose the store holds one earlier lead from attendee 1 on attendee 4. Today the contacts test finds "Sam Speaker" on the list, the same as it would after a real scan, and passes even if saving did nothing. With the new lines, that row is removed before the contacts screen opens. The test then requires exactly one row for the pair once the note screen closes, so a save that stores nothing fails with a count of 0 instead of 1. Now suppose the scanner test runs when a lead on attendee 3 already exists. Today it fails with a size of 2. With the clearing it sees the single row it made, holding its note.

Some edge cases need thought. The contacts test's new store check runs before scanner.finish() and comeBackTo. That matches the scanner test, which reads the store as soon as popUp finishes. So it makes the same assumption about when the row exists, and no new one. Clearing happens before the screens open, so no screen can have loaded the stale row first. The helper passes a null note for the contacts test. I do not assert anything about the stored notes field in that case, because what the server writes for a missing note is not pinned down here.

The export half of the contacts test stays untouched. It keeps the invalid-address toast check, the second try and the closed dialog. No existing check is dropped or loosened. The exactly-one-lead and note assertions in the scanner test remain, now backed by a clean precondition. The bookmark test and the attendee list tests are unaffected.

The class header describes how scanning works without a camera, and that stays true. It should also say that tests checking stored leads or bookmarks first remove the rows that could otherwise satisfy their checks. That way a reader of the header knows the convention the lead tests now follow alongside the bookmark test.

@@ -4,7 +4,9 @@
  * checks the texts on screen or the rows the server stored. The camera permission is granted
  * through Robolectric's application shadow before the scanner opens. scan passes a code straight
  * to the QR reader view's decode callback, so no camera is needed, and the note screen it opens
- * then saves a lead. Screens started for a result are resolved with AppRunner.returnResult and
+ * then saves a lead. Tests that check stored leads or bookmarks first remove the signed-in
+ * user's rows that could already satisfy those checks, since the server outlives each test.
+ * Screens started for a result are resolved with AppRunner.returnResult and
  * come back with HomeMenuSteps.comeBackTo.
  */
 package com.brilatec.android.adbookfair.attendees;
@@ -152,17 +154,15 @@
     @Test
     public void aScannedBadgeIsSavedWithANote() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Removes user 1's leads on attendee 3 first, so only the lead saved here can pass the
+        // checks below.
+        clearLeadsOn("3");
         Activity scanner = openMenuItem(openHome(VISITOR), "Scan a badge");
         // nanoTime keeps the note unique.
         String note = "Met at A12 " + System.nanoTime();
         // The scanned code is expected to be stored as lead attendee 3.
-        Activity popUp = scan(scanner, "EXHIBITOR-3");
-        ((EditText) popUp.findViewById(R.id.qr_add_note_text)).setText(note);
-        click(popUp.findViewById(R.id.qr_add_note_save));
-        // Saving closes the note screen.
-        assertTrue(AppRunner.waitFor(popUp::isFinishing, 5000));
-        List<JsonObject> leads = AppRunner.store().where("qr_leads",
-                l -> "1".equals(l.get("attendee_id").getAsString()) && "3".equals(l.get("lead_attendee_id").getAsString()));
+        saveLead(scanner, "EXHIBITOR-3", note);
+        List<JsonObject> leads = leadsOn("3");
         // Exactly one lead for this pair, and it holds the note typed above.
         assertEquals(1, leads.size());
         assertEquals(note, leads.get(0).get("notes").getAsString());
@@ -173,13 +173,17 @@
     @Test
     public void scannedContactsAreListedAndExported() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Removes user 1's leads on attendee 4 first, so the contact listed below can only come
+        // from this scan.
+        clearLeadsOn("4");
         Activity contacts = openMenuItem(openHome(VISITOR), "Scanned contacts");
         // The contacts screen's scan icon opens the scanner.
         click(contacts.findViewById(R.id.fragment_scanned_contacts_scan_icon));
         Activity scanner = HomeMenuSteps.next(contacts);
-        Activity popUp = scan(scanner, "SPEAKER-4");
-        click(popUp.findViewById(R.id.qr_add_note_save));
-        assertTrue(AppRunner.waitFor(popUp::isFinishing, 5000));
+        // Saved without a note.
+        saveLead(scanner, "SPEAKER-4", null);
+        // The scan started from the contacts screen stores exactly one lead on attendee 4.
+        assertEquals(1, leadsOn("4").size());
         // The scanner is closed by hand and the contacts screen resumed, so it can list the new
         // contact.
         scanner.finish();
@@ -212,4 +216,27 @@
         assertEquals(QrAddNotePopUpActivity.class, popUp.getClass());
         return popUp;
     }
+
+    /** Scans the code, types the note when one is given, saves, and waits for the note screen to close. */
+    private static void saveLead(Activity scanner, String code, String note) throws Exception {
+        Activity popUp = scan(scanner, code);
+        if (note != null) {
+            ((EditText) popUp.findViewById(R.id.qr_add_note_text)).setText(note);
+        }
+        click(popUp.findViewById(R.id.qr_add_note_save));
+        // Saving closes the note screen.
+        assertTrue(AppRunner.waitFor(popUp::isFinishing, 5000));
+    }
+
+    /** The leads user 1 stored on the given attendee. */
+    private static List<JsonObject> leadsOn(String leadAttendeeId) throws Exception {
+        return AppRunner.store().where("qr_leads", l -> "1".equals(l.get("attendee_id").getAsString())
+                && leadAttendeeId.equals(l.get("lead_attendee_id").getAsString()));
+    }
+
+    /** Removes the leads user 1 stored on the given attendee. */
+    private static void clearLeadsOn(String leadAttendeeId) throws Exception {
+        AppRunner.store().removeWhere("qr_leads", l -> "1".equals(l.get("attendee_id").getAsString())
+                && leadAttendeeId.equals(l.get("lead_attendee_id").getAsString()));
+    }
 }
